A dialog opened without a preselected row lets the user press OK straight away, and the listener then gets a null item and index -1. Every caller that needs a real answer has to handle that "nothing chosen" result itself, and the user gets no hint that a choice is still missing.

Callers should be able to ask for a mandatory choice. In that mode, OK cannot be pressed until a row is actually checked, and a valid preselection counts as a choice. This must be opt-in: dialogs that do not ask for it keep today's behaviour, including the null result.

The positive button handler calls `listener?.onItemSelected` with `items.getOrNull(selectedIndex)`, and nothing before that asks whether a row is checked. `selectedIndex` starts at -1, which the comment on the field describes as no row checked. The row callback only stores the tapped index. OK is therefore just as pressable before the first tap as after it, and "nothing chosen" reaches the listener as an ordinary result.

Take items A, B and C with no preselection. If the user presses OK at once, the listener gets null and -1 today. With the mandatory mode on, OK is disabled when the dialog appears, because -1 is not a valid index of the list. Tapping B sets `selectedIndex` to 1 and enables OK, and pressing it then delivers B and 1. With the mode off, the same early press still delivers null and -1.

I could leave OK enabled and skip the listener when the item is null. That is worse for the user, because an alert dialog closes on its positive button anyway, so the dialog would vanish with no choice and no explanation. Disabling the button shows that something is missing and keeps the dialog open. Preselecting the first row by default is no better, since it presents a choice the user never made and would alter every dialog that starts at -1 today.

The mode has to be opt-in, because a listener may legitimately treat null as "no preference". The pickers I know of in this program all call `withSelectedItem`, which falls back to index 0 when the item is not found, so they normally open with a row checked and have no need of the mode. A boolean that defaults to false leaves them alone. I make the builder method take an explicit Boolean, like the one-argument methods around it, because these dialogs are also configured from Java, where a Kotlin default argument would not help.

The condition should be more than a comparison with -1. `withSelectedIndex` stores any number it is given, so an index of 5 for three items would pass a "not -1" test, yet `getOrNull` would still yield null. Testing `selectedIndex in items.indices` matches exactly the cases in which `getOrNull` finds an element. I keep this test in one small private function, because it is needed both when the dialog appears and after each tap, and the two must not drift apart.

The button itself only becomes available once the dialog is shown, so its initial state belongs in the callback that already fetches the positive button to widen it. That callback can also hand the button to the row callback through a local variable in `onCreateDialog`. Casting the `DialogInterface` passed to the row callback would work too, but it would tie the code to one particular `AlertDialog` class. A field would keep a view reference on the fragment after its dialog is gone. With a local variable, each newly built dialog refers to its own button, and its starting state follows the current `selectedIndex`.

An empty list needs a word of documentation. It has no row to check, so in the mandatory mode OK never becomes enabled, even after the fallback to index 0. That is consistent with the promise, but a caller who also forbids cancelling would trap the user, so the method comment should say that cancelling is the only way out. The header comment and the comment on `selectedIndex` also need adjusting, since a tap can now do more than store an index and the null result is no longer possible in every mode.

Tests should pin the default first: no preselection, OK enabled, listener called with null and -1. With the mode on, they should check that OK starts disabled at -1 and at an index past the end, starts enabled for a valid preselection, and becomes enabled after a tap, with the tapped item and its index delivered. One more case should cover the empty list, where OK stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as a single-choice dialog and reports the chosen item to a listener.
- * create sets the items, and the with... methods fill in title, label mapper, selection and
- * listener. onCreateDialog turns the items into labels and builds the dialog from those fields.
- * Tapping a row only updates selectedIndex; the listener hears of the choice when OK is pressed.
+ * create sets the items, and the with... methods fill in title, label mapper, selection, whether
+ * a selection is required, and listener. onCreateDialog turns the items into labels and builds the
+ * dialog from those fields.
+ * Tapping a row updates selectedIndex and, where a selection is required, enables OK; the listener
+ * hears of the choice only when OK is pressed.
  */
 package biz.i20.alridor.util
 
@@ -22,9 +24,10 @@
     private var labels: List<String> = listOf()
     /**
      * -1 means no row starts checked; if OK is pressed without a tap, getOrNull hands the listener
-     * a null item and index -1.
+     * a null item and index -1. With selectionRequired, OK is disabled in that state instead.
      */
     private var selectedIndex = -1
+    private var selectionRequired = false
     private var title: String = ""
     private var listener: OnChoiceListener<T>? = null
 
@@ -54,11 +57,17 @@
 
         val ctx = context!!
 
+        // Set once the dialog is shown, so that a tap on a row can enable the button.
+        var okButton: View? = null
+
         val builder = Dialogs.INSTANCE.createBaseDialog(
             ctx
         ).apply {
             setTitle(title)
-            setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { _, index -> selectedIndex = index }
+            setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { _, index ->
+                selectedIndex = index
+                okButton?.isEnabled = canConfirm()
+            }
             setPositiveButton(android.R.string.ok) { _, _ ->
                 listener?.onItemSelected(
                     items.getOrNull(selectedIndex),
@@ -83,6 +92,9 @@
                 // widened.
                 getButton(DialogInterface.BUTTON_POSITIVE).apply {
                     layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+                    // A valid preselection counts as a choice, so OK may start out enabled.
+                    isEnabled = canConfirm()
+                    okButton = this
                 }
             }
         }
@@ -92,6 +104,23 @@
         selectedIndex = index
         return this
     }
+
+    /**
+     * If required is true, OK stays disabled until a row is checked, so the listener is never
+     * called without a choice. By default no selection is required and OK is always enabled.
+     *
+     * An empty list has no row to check, so with required set such a dialog can only be closed
+     * by cancelling it.
+     */
+    fun withSelectionRequired(required: Boolean): SingleChoiceDialog<T> {
+        selectionRequired = required
+        return this
+    }
+
+    /**
+     * An index outside the items, such as -1, checks no row and does not count as a selection.
+     */
+    private fun canConfirm(): Boolean = !selectionRequired || selectedIndex in items.indices
 
     /**
      * If the item is found, it is selected, if not found, index 0 is selected
